The playback bar's foreground strip is never limited to the track: a position before the trimmed start or past the trimmed end draws outside the bar, and an empty range draws nonsense. Callers need an opt-in way to keep the strip within the bar.

Today clipPercentage divides the position's offset from mClipStart by mClipEnd - mClipStart and scales that by the padded content width. drawForegroundBar then uses the result unchecked as the right edge. Its own comment says the length is not clamped. So a position before the start makes the right edge fall left of the padding. A position past the end pushes it beyond the content area. Equal start and end give Infinity or NaN, and those are then cast to int. Playback can easily run a little outside the trimmed range, because onEvent updates the range separately from setClipPosition. When that happens, the strip overshoots the background.

I want this as an option rather than a change to the default. Some callers may rely on the current unclamped drawing, so existing behaviour stays as it is unless clamping is switched on. The new public setter stores a flag and calls invalidate. This matches setClipPosition, so turning the option on or off shows right away. I leave the rectangle code in drawForegroundBar alone and clamp the fraction in clipPercentage. That one spot handles all three cases, and the rect math stays as simple as it is.

When the flag is set, a NaN or infinite fraction counts as no progress and becomes 0. Any other fraction is limited to between 0 and 1. With start 1000, end 10000 and content width 900, position 3000 still gives 200 pixels either way. Position 12000 gives 1100 pixels today, and 900 with clamping, which exactly fills the track. Position 500 gives -50 today. With clamping it gives 0, so the right edge sits at the left padding and the strip has no width. Start equal to end gives 0 instead of Infinity or NaN. A reversed range, where the end is below the start, is also held inside the track. The comments in drawForegroundBar and clipPercentage that describe the unclamped results now need to say that these results apply only when clamping is off.

A test should check that, with clamping off, these example positions keep today's values. With clamping on, it should check that the results stay within 0 and the content width, including for an empty range.

@@ -34,6 +34,7 @@
     private float mClipStart;
     private float mClipEnd;
     private float mClipPosition;
+    private boolean mClampToRange;
 
     private int mBarHeight;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * When enabled, the foreground strip stays within the content area: positions before the
+     * start draw no strip, positions past the end fill the bar, and an empty range draws none.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+        invalidate();
+    }
+
+    /**
      * Stores the trimmed range without calling invalidate, so the new range shows on the next
      * draw, such as after setClipPosition.
      */
@@ -131,7 +141,7 @@
     private void drawForegroundBar(Canvas canvas) {
         mForegroundRect.left = getPaddingLeft();
         mForegroundRect.top = (int) (midpoint() - halfHeight());
-        // The length is not clamped, so a position before the start or past the end puts the right
+        // Unless clamping is enabled, a position before the start or past the end puts the right
         // edge left of the padding or beyond the content area.
         mForegroundRect.right = (int) (getPaddingLeft() + clipPercentage());
         mForegroundRect.bottom = (int) (midpoint() + halfHeight());
@@ -141,10 +151,17 @@
 
     private float clipPercentage() {
         float clipLength = mClipEnd - mClipStart;
+        float fraction = (mClipPosition - mClipStart) / clipLength;
+        if (mClampToRange) {
+            // An empty range gives NaN or Infinity, which count as no progress.
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                fraction = 0f;
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
         // Example: start 1000, end 10000, position 3000 and content width 900 give 200 pixels.
-        // Equal start and end give Infinity or NaN.
-        return ((mClipPosition - mClipStart) / clipLength)
-                * (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Without clamping, equal start and end give Infinity or NaN.
+        return fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private float midpoint() {
